The special-sale list asks for more goods whenever a row within five rows of the end is bound. That distance is fixed in the bind code, so a host cannot start loading earlier, later or not at all. The request also only reaches the host by casting the adapter's context to the special-sale activity. Any other context crashes on the first bind near the end.

Hosts should be able to choose how far from the end loading starts, turn it off, and receive the request through a callback. A context that is not the activity should no longer crash while binding.

Today onBindViewHolder starts with a prefetch check. If getItemCount() - position <= 5, it casts context to SpecialSaleActivity and calls preLoading on it. The comment above that check explains the arithmetic. With 20 rows, positions 15 to 19 satisfy it, and the check runs on every bind, so scrolling back and forth in that range calls preLoading once per bind. Both the threshold and the receiver are fixed inside one bind method. Nothing outside the adapter can change either.

That creates two separate limitations, and they point to one option. The literal 5 means a host with large pages, or a slow network, cannot ask for the next page earlier. A host that wants no automatic paging at all, for example because it loads everything in one request, cannot turn it off. The unconditional cast means the adapter cannot even bind rows near the end unless its context is SpecialSaleActivity. Any other context fails with a ClassCastException during binding, before the user touches anything. The file header says this openly: it states that the adapter only works inside that activity.

What I want is a preload distance the host can set, a way to disable preloading, and a callback that receives the request. None of this should change anything for the one existing caller. That caller builds the adapter with new SpecialSaleItemAdapter(this, dataSet) from inside SpecialSaleActivity and relies on preLoading being called from the last five rows. The default therefore has to stay exactly 5, and the fallback has to keep calling preLoading on the activity when no callback is registered.

For the distance I add a public DEFAULT_PRELOAD_DISTANCE of 5 next to the item-type constants, and an instance field initialised from it. A setter and a getter go next to update, since that is where the adapter's other public configuration lives. The trigger keeps the same comparison shape, getItemCount() - position compared with the distance, so the default reproduces the current positions exactly. I make zero or a negative value mean "off". A negative distance already could never match, because getItemCount() - position is at least 1 for a valid position. A distance of zero has the same effect, because no row is zero rows from the end. Checking preloadDistance <= 0 explicitly makes that intent readable and avoids relying on the arithmetic.

For the receiver I declare a small public OnPreloadListener interface with a single onPreload method, placed beside the public Data class, because both are part of what a host touches. A setter registers it, and passing null restores the default. When a listener is set, it takes precedence. When none is set, the code checks context instanceof SpecialSaleActivity before casting. If the context is the activity, preLoading is called exactly as before. If it is not, the request is simply dropped. Dropping is the conservative choice: nothing else in the adapter can load data, and a crash during layout is worse than a list that does not page.

I considered making SpecialSaleActivity implement the new interface and removing the cast entirely. That would mean changing the activity as well, and the activity's existing constructor call must keep working untouched. The instanceof fallback achieves the same result for the current caller without it. I also considered passing the listener through a second constructor. A setter leaves the existing constructor as the only way in, matches the update method's style of mutating the adapter after creation, and lets a host swap or clear the listener later.

I also weighed firing the request only once per item count, since the current code repeats it on every bind inside the window. I do not take that step. If a load fails, the host probably wants the next bind near the end to try again. A once-per-count guard would silently block that retry until the row count changed. The activity probably already protects against overlapping loads inside preLoading, but that still has to be checked. Either way, deduplication belongs in the receiver, which knows whether a request is in flight. The repeated-call behaviour therefore stays, and the bind comment keeps saying so.

To keep onBindViewHolder short, the whole decision moves into one private method, requestPreloadIfNeeded(position), placed right after the new setters. The bind method calls it where the old block stood, before the view-type switch, so the order of work in a bind is unchanged: preload first, then drawGrid or drawList. The comment at the call site now describes the default distance instead of the literal, because the literal no longer appears there.

Two worked examples. With 20 rows and the default distance, binding position 14 gives 20 - 14 = 6. That is greater than 5, so nothing is requested, both now and after the change. Binding position 15 gives 5, so a request goes out. Today that is preLoading on the activity; afterwards it is the listener if one is registered, otherwise the same preLoading call. If the host sets the distance to 2, position 17 gives 3 and requests nothing, while positions 18 and 19 give 2 and 1 and both request. If the host sets it to 0, no position requests anything, however far the user scrolls.

A short list deserves a mention. With only 3 rows and the default distance, every position satisfies 3 - position <= 5, so every bind requests a preload. That is true of the present code too, and I keep it. A small first page is exactly when the host wants the next one. A host that finds it too eager can now lower the distance.

The click path is deliberately left alone. itemClick still casts context to SpecialSaleActivity for getKeyWord, getItemId and clickToJump. Making clicks host-independent is a separate and larger piece of work, because it involves building the jump model and recording statistics. So the header comment has to change in a precise way. It can no longer claim that the cast happens during binding. It should say that preload requests go to the listener or the activity, and that clicking still needs the activity. The new header also states the default distance of 5 rows, so a reader does not have to find the constant.

Callers notice three things. The new DEFAULT_PRELOAD_DISTANCE constant, the distance setter and getter, and the listener interface with its setter become part of the public surface. Binding near the end with a non-activity context and no listener no longer throws; it skips the request. Everything the existing caller does, including constructing Data entries with types 1, 2 and 3 and calling update, compiles and behaves as before, because neither the constructor nor update changes.

A test should pin these points. With the default distance and a 20-row data set, binding positions 15 to 19 must produce one request each and position 14 none. A distance of 2 must limit requests to positions 18 and 19. A distance of 0, or -1, must produce none at all. With a registered listener, the listener must receive the request and the activity must not. After setting the listener back to null, the activity must receive it again. Finally, an adapter built with a plain Context and no listener must bind the last row without throwing.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView on SpecialSaleActivity with three kinds of row, chosen by each Data entry's
  * type: a grid row showing up to two goods, a list row showing one goods, and a static tip row.
- * onBindViewHolder first asks the activity to preload when the row is near the end, then sends
- * grid rows to drawGrid and list rows to drawList. Each of these picks a visual variant from the
- * goods' RelativeSpecialModel type (1, 2, 3 or absent) and ends by attaching a listener through
- * itemClick. That listener builds a JumpModel and hands it to the activity. The context is cast to
- * SpecialSaleActivity during both binding and clicking, so the adapter only works inside that
- * activity.
+ * onBindViewHolder first requests a preload when the row is within the preload distance of the
+ * end (5 rows unless changed), then sends grid rows to drawGrid and list rows to drawList. Each of
+ * these picks a visual variant from the goods' RelativeSpecialModel type (1, 2, 3 or absent) and
+ * ends by attaching a listener through itemClick. That listener builds a JumpModel and hands it to
+ * the activity. Preload requests go to a registered OnPreloadListener, or to the activity when none
+ * is registered. Clicking still casts the context to SpecialSaleActivity, so clicks only work
+ * inside that activity.
  */
 package cn.cyteza.youquan.view.adapter;
 
@@ -50,6 +51,12 @@
     public static final int ITEM_LIST = 0x03;
 
     /**
+     * Preload distance used until setPreloadDistance is called. It keeps the behaviour of
+     * requesting a preload from the last five rows.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 5;
+
+    /**
      * Used for inflation, string resources and Glide. It is also cast to SpecialSaleActivity for
      * preloading, keywords and navigation, so it must be that activity.
      */
@@ -59,6 +66,17 @@
      * at index 0.
      */
     private List<Data> dataSet;
+    /**
+     * How many rows from the end a bound row may be and still request a preload. The default of
+     * 5 means that with 20 rows, positions 15 to 19 request one. Zero or less turns preloading
+     * off.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
+     * Receives preload requests. When null, requests go to the context if it is a
+     * SpecialSaleActivity and are dropped otherwise.
+     */
+    private OnPreloadListener preloadListener;
 
     public SpecialSaleItemAdapter(Context context, List<Data> dataSet) {
         this.context = context;
@@ -72,6 +90,43 @@
     public void update(List<Data> dataSet) {
         this.dataSet = dataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how close to the end, in rows, a bound row must be to request a preload. A row at
+     * position p triggers when getItemCount() - p is at most this value, so 1 triggers only on the
+     * last row. Zero or a negative value disables preloading entirely.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Registers who receives preload requests. Passing null restores the default of calling
+     * preLoading on the context when it is a SpecialSaleActivity.
+     */
+    public void setOnPreloadListener(OnPreloadListener preloadListener) {
+        this.preloadListener = preloadListener;
+    }
+
+    /**
+     * Requests a preload when the row at position lies within the preload distance of the end.
+     * A registered listener takes precedence; otherwise the context is used if it is a
+     * SpecialSaleActivity, and the request is dropped if it is not, instead of failing on a cast.
+     */
+    private void requestPreloadIfNeeded(int position) {
+        if (preloadDistance <= 0 || getItemCount() - position > preloadDistance) {
+            return;
+        }
+        if (preloadListener != null) {
+            preloadListener.onPreload();
+        } else if (context instanceof SpecialSaleActivity) {
+            ((SpecialSaleActivity) context).preLoading();
+        }
     }
 
     @Override
@@ -99,13 +154,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Prefetch trigger, checked on every bind. With 20 rows, positions 15 to 19 satisfy 20 -
-        // position <= 5, so binding any of them calls preLoading. Scrolling back and forth in that
-        // range calls it once per bind.
-        if (getItemCount() - position <= 5) {
-            SpecialSaleActivity activity = (SpecialSaleActivity) context;
-            activity.preLoading();
-        }
+        // Prefetch trigger, checked on every bind. With the default distance and 20 rows,
+        // positions 15 to 19 request a preload. Scrolling back and forth in that range requests
+        // it once per bind.
+        requestPreloadIfNeeded(position);
         // ITEM_REM_TIP matches neither case, so tip rows keep exactly what their layout inflated.
         switch (getItemViewType(position)) {
             case ITEM_GRID:
@@ -733,6 +785,15 @@
      * shows. The no-argument constructor leaves both fields unset, so both setters must be called
      * before the entry reaches the adapter, because getItemViewType and the bind paths read them.
      */
+    /**
+     * Receives the adapter's preload requests, so a host can load the next page without the
+     * adapter casting its context. onPreload may be called repeatedly while rows near the end are
+     * bound, so the receiver should ignore requests while a load is already running.
+     */
+    public interface OnPreloadListener {
+        void onPreload();
+    }
+
     public static class Data {
         int type;
         List<SingleGoodsModel> singleGoodsModels;
